The test for the direct-write path below API 29 never checks whether Samsung Health gets restarted. A tap without storage permission could kill the package and the test would still pass. The granted tap's restart and the absence of stray files are also unverified. The test should show that the restart happens only after the markers are written, and that exactly the four marker files end up in the folder.

The MediaStore test checks the restart through the shadow ActivityManager: after the first tap it expects `getBackgroundPackage()` to return "com.sec.android.app.shealth". The below-API-29 test checks the messages, the permission request with code 5, and `assertFalse(folder().exists())` before permission is granted. After granting, it checks the composed message and `assertMarkers()`. It never looks at the ActivityManager. So if the permission-less branch wrongly called the restart, the test would miss it. The message would still read missing_storage_permissions, and nothing else would differ. The same gap means the granted tap is only trusted to restart because its message says so.

I want two more checks in that test. The first goes right after the no-folder check. I take the ActivityManager from `a.getSystemService(Context.ACTIVITY_SERVICE)`, as the other test does, and assert that `shadowOf(am).getBackgroundPackage()` is null. The shadow records nothing until a background kill happens, so null means no restart was attempted. The second goes after `assertMarkers()` on the granted tap. There the same accessor must now return "com.sec.android.app.shealth". Declaring `am` once inside the try block lets both checks share it. I also need a static import for `assertNull`. I could write assertEquals(null, …), but that reads worse than the style of the existing asserts.

The direct path writes files itself, so I also want to catch extra files in the folder. `assertMarkers()` only proves that each of the four names exists with the right text. It says nothing about leftovers, such as a temporary file or a second copy under another name. Asserting that `folder().list().length` equals `MARKERS.length`, together with the existing per-file check, pins the folder to exactly the four markers. I avoid sorting and comparing name arrays because that needs another import, and the existing check already covers the names. I leave the MediaStore test alone. Its files go through the provider stand-in, and I am less sure what else that stand-in might place in the directory.

Here is how the examples come out. Suppose the no-permission tap killed the package. Today the test passes, because only the messages, the permission request with code 5 and the missing folder are checked. With the new lines, `getBackgroundPackage()` returns "com.sec.android.app.shealth" where null is expected, and the test fails. Suppose instead the granted tap wrote a fifth file beside the four markers. Today `assertMarkers()` passes. With the new lines, the count is 5 against `MARKERS.length` of 4, and the test fails. In the correct case, the first check sees null, the count is 4, and the package matches.

Nothing is loosened. Every existing assertion keeps its position and text, and the SDK_INT restore in finally is untouched. The ordering is also safe. The null check runs before `grantPermissions`, so no later tap can have set the package yet. The positive check follows the granted tap, which is the only tap that may restart.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,10 @@
             assertEquals(5, request.requestCode);
             assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
             assertFalse(folder().exists());
+            // Without permission nothing may be restarted either: the shadow ActivityManager must
+            // record no background kill until the files have been written.
+            ActivityManager am = (ActivityManager) a.getSystemService(Context.ACTIVITY_SERVICE);
+            assertNull(shadowOf(am).getBackgroundPackage());
 
             shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             StringBuilder expected = new StringBuilder(a.getString(R.string.folder_creation_success));
@@ -123,6 +128,10 @@
             for (String name : MARKERS) expected.append("\n\n").append(a.getString(R.string.file_created)).append(": ").append(name);
             assertEquals(expected + "\n\n" + a.getString(R.string.shealth_restarted), tapSync(tab));
             assertMarkers();
+            // The direct path leaves exactly the four markers in the folder and only then restarts
+            // the package.
+            assertEquals(MARKERS.length, folder().list().length);
+            assertEquals("com.sec.android.app.shealth", shadowOf(am).getBackgroundPackage());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
